The Bluetooth manager can tell a caller when the adapter has come on, but nothing ever tells a caller when it has gone off. close() asks the adapter to disable and at once drops the state receiver, so the caller has no idea when the radio is really off. The callback type has a "closed" notification that is never used. Callers that power-cycle the adapter, or that wait for it to be off before reopening, have no safe moment to continue.

Closing should be able to report completion the same way opening does. It should report at once when the adapter is already off, and report nothing when there is no adapter. The existing close(Context) and open behaviour must stay as they are.

Today open() is asynchronous and honest about it. It registers a BtReceiver for ACTION_STATE_CHANGED and then calls enable(). The receiver later forwards STATE_ON to onBlueToothOpen. close(Context) works the other way round. It calls disable(), logs a false result, and then unregisters whatever receiver is current through the given context. disable() returns before the adapter is off, just as enable() returns before it is on. So when close returns, the adapter is usually still in STATE_TURNING_OFF.

Even if a receiver were left registered, the STATE_OFF branch of BtReceiver only logs. The comment on the receiver says plainly that onBlueToothClosed is never called from there. The callback interface therefore probably declares onBlueToothClosed() with no arguments, next to onBlueToothOpen(). No path in this class ever calls it.

That is the gap. There is no way to wait for the adapter to finish turning off. A caller that wants to restart Bluetooth has no reliable point to continue. It cannot call open too early either: open checks isEnabled(), and isEnabled() is already false while the adapter is turning off, so an early open would call enable() against an adapter that is still shutting down.

I want a second close that takes a callback and mirrors open. For consistency with open, it does nothing when there is no adapter. It reports onBlueToothClosed at once when the adapter is already off. Otherwise it registers a receiver that waits for STATE_OFF and then calls disable().

For the "already off" test I use getAdapter().getState() == BluetoothAdapter.STATE_OFF rather than !isEnabled(). isEnabled() is false in STATE_TURNING_OFF and STATE_TURNING_ON as well. Using it would report "closed" for an adapter that is still mid-transition. Any other state, including the turning states, goes down the waiting path.

The registration code in open (release, save the context, build the filter, create and register the receiver) is exactly what the new close needs. I am pulling it into one private helper that both call, with the target state as a parameter. The comment explaining why release() runs first moves into that helper's documentation. That reasoning now applies to both callers: only one receiver is registered at a time, and registerReceiverContext is never replaced while a receiver still depends on it. Order in open is kept. The receiver is still registered before the reflective setScanMode call and before enable().

BtReceiver has to know which state it is waiting for. I could make the STATE_OFF branch simply call onBlueToothClosed whenever it sees STATE_OFF. That would change behaviour for every existing open() caller: their receiver stays registered after STATE_ON, so a later turn-off would start calling their onBlueToothClosed implementations, which today are never invoked. Existing callers pass anonymous callbacks to open, and I do not want to wake up code paths that have never run. So the receiver gets a final targetState field set by its constructor. The STATE_ON branch only reports when the target is STATE_ON, and the STATE_OFF branch only when it is STATE_OFF. For a receiver created by open, nothing observable changes. It still reports every STATE_ON until close or release, as the existing comment says.

For the close receiver I make the report one-shot. It unregisters itself on the first STATE_OFF. Leaving it registered would mean every later turn-off, for example by the user in system settings, calls onBlueToothClosed again. That makes no sense for a "your close has finished" notification. Unregistering a receiver from inside its own onReceive is permitted.

I go through release() so that btReceiver and the saved context stay consistent. I only do this, and only report, when btReceiver == this. If a later open or close has already replaced this receiver, a stale delivered broadcast must neither report nor unregister the replacement. I call release() before the callback so that a callback which immediately calls open() finds no receiver left over. open would drop it anyway, but this keeps the ordering obvious.

disable() can refuse, and the present close only logs that. If the new close just logged, its receiver would wait forever for a STATE_OFF that is not coming. In that case I log the same failure text and call release(), so the receiver does not linger. The callback is then not called, which matches how open behaves when the adapter never reaches STATE_ON.

One consequence needs documenting. Because the helper releases first, calling the callback close while an open is still waiting for STATE_ON drops that open's receiver, so its onBlueToothOpen never comes. The reverse is already true today: open releases any earlier receiver.

The plain close(Context) stays exactly as it is. It still disables and then unregisters through c, so it also cancels a pending callback close. Its documentation gains one sentence pointing to the overload for callers that need completion. The release() comment claims registerReceiverContext is set whenever btReceiver is "because open assigns both together". That becomes false, so it now names the helper, which is the only place that assigns them. The field comments and the class header also say "the last open that registered one", and they are widened to include the callback close.

Example: the adapter is on and a caller uses the plain close(c). disable() returns true, the receiver (if any) is unregistered, and nothing ever reports; that stays so.

With close(c, cb) on the same adapter, a receiver targeting STATE_OFF is registered and disable() returns true. The broadcasts for STATE_TURNING_OFF and then STATE_OFF arrive. The first is only logged. On the second, btReceiver is this receiver, so release() unregisters it through the saved context and cb.onBlueToothClosed() runs exactly once.

If the adapter is already in STATE_OFF, cb.onBlueToothClosed() runs synchronously and no receiver is touched. With no adapter, nothing happens.

A test should pin down several things. The already-off path reports immediately. A STATE_OFF broadcast delivered to a close receiver reports once and leaves btReceiver null. A second STATE_OFF does not report again. A STATE_OFF broadcast to an open receiver still reports nothing. A STATE_ON broadcast to a close receiver does not call onBlueToothOpen. Finally, a false disable() leaves no receiver registered. The existing test sequence of open, close, open on another context and release is unaffected, because open still registers the same way and the plain close is unchanged.

@@ -2,9 +2,11 @@
  * A process-wide singleton that turns the device's default Bluetooth adapter on and off and
  * reports when it is on. open() registers a receiver for adapter state changes before asking the
  * adapter to enable. That receiver calls the given callback once the adapter reaches STATE_ON, and
- * if the adapter is already on the callback fires at once. close() and both release() methods
- * unregister that receiver, with release() using the context saved by the last open that
- * registered one. Reflection reaches adapter and service methods outside the public API, and any
+ * if the adapter is already on the callback fires at once. close(Context, IOnBlueToothCallBack)
+ * does the reverse, registering a receiver that reports the first STATE_OFF to the callback and
+ * then unregisters itself. close() and both release() methods unregister the current receiver,
+ * with release() using the context saved by the last open or callback close that registered one.
+ * Reflection reaches adapter and service methods outside the public API, and any
  * failure there is only printed.
  */
 package jl.obu.com.obu.BleChannelLib.doneblelib.controller;
@@ -27,13 +29,13 @@
     private static CZBlueToothManager instance = null;
 
     /**
-     * The receiver from the last open that registered one, or null when none is registered; close
-     * and release check it to decide whether to unregister.
+     * The receiver from the last open, or close with a callback, that registered one, or null when
+     * none is registered; close and release check it to decide whether to unregister.
      */
     private BtReceiver btReceiver;
     /**
-     * Context the receiver was registered on, by the last open that registered one. release()
-     * unregisters through it.
+     * Context the receiver was registered on, by the last open or close with a callback that
+     * registered one. release() unregisters through it.
      */
     private Context registerReceiverContext = null;
 
@@ -81,14 +83,7 @@
         Log.e(TAG, "开启蓝牙available：" + isAvailable());
         if(isAvailable()) {
             if (!isEnabled()) {
-                // Drops any receiver from an earlier open so only one is registered at a time and
-                // registerReceiverContext is not replaced while that receiver still depends on it.
-                release();
-                registerReceiverContext = c;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                btReceiver = new BtReceiver(callBack);
-                c.registerReceiver(btReceiver, intentFilter);
+                registerStateReceiver(c, callBack, BluetoothAdapter.STATE_ON);
                 try {
                     // Reflectively sets the connectable, not discoverable, scan mode with second
                     // argument 1; any failure is only printed and enabling still goes ahead.
@@ -115,7 +110,8 @@
 
     /**
      * Disables the adapter first and then unregisters the receiver through c, not through
-     * registerReceiverContext; a false result from disable() is only logged.
+     * registerReceiverContext; a false result from disable() is only logged. Nothing reports when
+     * the adapter is actually off; close(Context, IOnBlueToothCallBack) does that.
      */
     public void close(Context c) {
         boolean validAdapter = isAvailable();
@@ -134,6 +130,53 @@
     }
 
     /**
+     * Disables the adapter and reports through callBack once the adapter reaches STATE_OFF. When
+     * no adapter exists this does nothing, so callBack is never called; when the adapter is already
+     * in STATE_OFF, onBlueToothClosed is called at once. Otherwise any receiver from an earlier
+     * open or close is dropped first, so an open still waiting for STATE_ON is no longer reported.
+     * The receiver registered here unregisters itself after the first STATE_OFF.
+     */
+    public void close(Context c, IOnBlueToothCallBack callBack) {
+        Log.d(TAG, "关闭蓝牙available：" + isAvailable());
+        if (!isAvailable()) {
+            return;
+        }
+        // isEnabled() is also false while the adapter is turning on or off, so only a settled
+        // STATE_OFF counts as already closed.
+        if (getAdapter().getState() == BluetoothAdapter.STATE_OFF) {
+            if (callBack != null) {
+                callBack.onBlueToothClosed();
+            }
+            return;
+        }
+        registerStateReceiver(c, callBack, BluetoothAdapter.STATE_OFF);
+        Log.d(TAG,"关闭蓝牙");
+        // Like enable(), this returns before the adapter is off; the callback comes later from
+        // BtReceiver when the broadcast reports STATE_OFF.
+        boolean success = getAdapter().disable();
+        if (!success) {
+            Log.e(TAG, "关闭蓝牙失败");
+            // No state change follows a refused request, so the receiver is dropped at once
+            // instead of waiting for a STATE_OFF that never comes.
+            release();
+        }
+    }
+
+    /**
+     * Registers a fresh receiver on c that reports targetState to callBack. Drops any receiver from
+     * an earlier open or close first, so only one is registered at a time and
+     * registerReceiverContext is not replaced while that receiver still depends on it.
+     */
+    private void registerStateReceiver(Context c, IOnBlueToothCallBack callBack, int targetState) {
+        release();
+        registerReceiverContext = c;
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        btReceiver = new BtReceiver(callBack, targetState);
+        c.registerReceiver(btReceiver, intentFilter);
+    }
+
+    /**
      * Same as release() but unregisters through the caller's context instead of the saved one.
      */
     @Deprecated
@@ -145,7 +188,8 @@
     }
     /**
      * A second call does nothing because btReceiver is cleared. registerReceiverContext is set
-     * whenever btReceiver is, because open assigns both together.
+     * whenever btReceiver is, because registerStateReceiver assigns both together. This also ends
+     * a pending report from close with a callback.
      */
     public void release(){
         if(btReceiver!=null){
@@ -154,13 +198,17 @@
         }
     }
     /**
-     * Reacts only to adapter state changes and forwards STATE_ON to the callback given to open;
-     * other states are only logged, so onBlueToothClosed is never called from here.
+     * Reacts only to adapter state changes and forwards the state it waits for: STATE_ON to
+     * onBlueToothOpen for a receiver from open, STATE_OFF to onBlueToothClosed for one from close
+     * with a callback. Every other state is only logged.
      */
     private  class BtReceiver extends BroadcastReceiver {
         private IOnBlueToothCallBack onBlueToothCallBack = null;
-        public BtReceiver(IOnBlueToothCallBack callBack) {
+        /** STATE_ON or STATE_OFF, the adapter state this receiver reports. */
+        private final int targetState;
+        public BtReceiver(IOnBlueToothCallBack callBack, int targetState) {
             onBlueToothCallBack = callBack;
+            this.targetState = targetState;
         }
 
         @Override
@@ -172,14 +220,22 @@
 
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 switch (btState) {
+                    // A receiver from close reports only the first STATE_OFF, and only while it is
+                    // still the registered one; it unregisters itself before calling back.
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(TAG,"[XXunBtReceiver] >> bt state is off. ");
-                        break;
-                    // The receiver stays registered after this, so each later turn-on calls
+                        if (targetState == BluetoothAdapter.STATE_OFF && btReceiver == this) {
+                            release();
+                            if (onBlueToothCallBack!=null) {
+                                onBlueToothCallBack.onBlueToothClosed();
+                            }
+                        }
+                        break;
+                    // A receiver from open stays registered after this, so each later turn-on calls
                     // onBlueToothOpen again until close or release.
                     case BluetoothAdapter.STATE_ON:
                         Log.d(TAG, "[XXunBtReceiver] >> bt state is on.");
-                        if (onBlueToothCallBack!=null) {
+                        if (targetState == BluetoothAdapter.STATE_ON && onBlueToothCallBack!=null) {
                             onBlueToothCallBack.onBlueToothOpen();
                         }
                         break;
